If the operator leaves the calibration screen before any test finishes, for example by pressing back, nothing is reported. No result broadcast goes out, so whatever listens for it never hears from this screen. The activity result is also never set, and its default value is 0, which this screen uses to mean a pass. An abandoned calibration can therefore look like a successful one to the caller.

Leaving without a finished test should count as a failure, both in the result code and in the broadcast. A failure that has already been reported must not be sent a second time.

Today the only place that sets a result or sends the `com.swfp.factory.action.test_result` broadcast is `onTestFinish`. It maps a pass to result code 0 and a failure to 1. It sends the extra `test_result` with the opposite mapping, and it calls `finish()` only on a pass. Every other way out of the screen goes unreported: the back key, the caller finishing the task, or the system removing the activity. In those cases `setResult` is never called, so the caller gets the framework default, `RESULT_CANCELED`. That value is 0, and 0 is exactly the code this screen uses for a pass. A station that reads the result code would treat an operator who walked away as a pass. A station that listens for the broadcast would get nothing at all.

My fix has two parts. First, in `onCreate` after `super.onCreate`, I call `setResult(1)` so that failure is the standing result until a test actually passes. A later `onTestFinish` overwrites it as it does today. Second, if the screen is truly going away and no result has been broadcast yet, I send the failure broadcast then.

I use `onDestroy` with `isFinishing()` rather than overriding `onBackPressed` or `finish()`. Back is only one of several exits, and the base class probably has its own handling of those that I would rather not interfere with. `onDestroy` covers every exit that finishes the activity. The `isFinishing()` check keeps a rotation or other configuration change from being mistaken for the operator leaving.

To know whether a result has gone out, I keep a `mResultReported` flag. I also move the broadcast into one helper, `reportResult`, which both `onTestFinish` and the destroy path call, and which sets the flag. The action and extra names become constants. Their string values and the log text stay exactly as they are now, because the receiving side depends on that action, key and 0/1 encoding. Routing both paths through one helper guarantees that the early-exit broadcast has the same shape as a normal failure.

The flag must survive recreation. Otherwise a screen that reported a failure, was rotated, and was then closed would broadcast the failure twice. So I save it in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. Both overrides call `super`, because the base class probably saves and restores its own state.

Several cases need checking.

- A failed test followed by leaving the screen: the failure was already broadcast and the result code is already 1, so the destroy path sends nothing.
- A failure followed by a successful retry: this still broadcasts 0 and then 1, as today, and finishes with code 0.
- A pass: `onTestFinish` has set the flag before `finish()`, so `onDestroy` stays silent.

I send the broadcast in `onDestroy` before calling `super.onDestroy()`, while the context is still fully usable. The comment saying a failure keeps the screen open remains true, since that branch is untouched.

Two examples show the difference.

- The operator opens the screen and presses back without starting. Today there is no broadcast and the result code is 0, which reads as a pass. With the change, the result code is 1 and one broadcast goes out with `test_result` = 0.
- The operator runs a test that fails and then presses back. Today and afterwards, there is exactly one broadcast with 0 and result code 1.

A test should pin down several behaviours:

- Creating the activity and finishing it without calling `onTestFinish` yields result code 1 and exactly one broadcast with value 0.
- A failing `onTestFinish` followed by finishing yields a single broadcast.
- A passing `onTestFinish` yields result code 0 and a single broadcast with value 1.
- Recreating the activity after a failure and then finishing does not repeat the broadcast.

The existing calibration test drives this class, so it is the natural place for these cases. It should also be checked for any assertion on the result code of an untouched screen, which now reads 1 rather than the default 0.

@@ -18,11 +18,22 @@
 public class CalibrationActivity extends com.syrarix.fingerprint_factorytest.CalibrationActivity {
 
     private static final String TAG = "CalibrationActivity";
+    private static final String ACTION_TEST_RESULT = "com.swfp.factory.action.test_result";
+    private static final String EXTRA_TEST_RESULT = "test_result";
+    private static final String STATE_RESULT_REPORTED = "result_reported";
     private LinearLayout buttonLayout;
+    // Whether a test result has already been broadcast from this screen.
+    private boolean mResultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
+        // Leaving before a test passes counts as a failure; the default result code 0 would
+        // otherwise be read as a pass.
+        setResult(1);
         buttonLayout = findViewById(R.id.button_layout);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Posting defers the resize until the button has been attached, so its layout parameters
@@ -34,6 +45,23 @@
             resizeButton(this, mNextBtn, 120);
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, mResultReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before any test finished reports a failure, so the listener is not
+        // left waiting for a result that never comes.
+        if (isFinishing() && !mResultReported) {
+            Log.d(TAG, "closed without a test result, reporting failure");
+            reportResult(0);
+        }
+        super.onDestroy();
     }
 
     private void resizeButton(Context context, Button btn, int widthDp){
@@ -56,12 +84,17 @@
         // Result code 0 marks a pass and 1 a failure, while the broadcast extra uses the opposite
         // mapping: 1 for pass and 0 for failure.
         setResult(result ? 0 : 1);
-        Log.d(TAG, "send broadcast, action name = com.swfp.factory.action.test_result, key = test_result, val = " + (result ? 1 : 0));
-        Intent intent = new Intent("com.swfp.factory.action.test_result");
-        intent.putExtra("test_result", result ? 1 : 0);
-        sendBroadcast(intent);
+        reportResult(result ? 1 : 0);
         // Only a passing test closes the screen; after a failure it stays open.
         if (result)
             finish();
     }
+
+    private void reportResult(int val) {
+        Log.d(TAG, "send broadcast, action name = " + ACTION_TEST_RESULT + ", key = " + EXTRA_TEST_RESULT + ", val = " + val);
+        Intent intent = new Intent(ACTION_TEST_RESULT);
+        intent.putExtra(EXTRA_TEST_RESULT, val);
+        sendBroadcast(intent);
+        mResultReported = true;
+    }
 }
